The tenant's mobile number on the viewing-appointment detail screen can only be dialled: tapping it asks whether to call, and there is no other way to take the number away. Agents who want to text the tenant or save the contact have to retype it. A long press on the shown number should copy it to the clipboard and confirm this briefly. A blank label should do nothing.

The number label tv_cover2 has one behaviour today. initView gives it a click listener, and onClick, for R.id.tv_cover2, logs an event and calls showAlert when the trimmed label text is not empty. That leads to the confirm dialog and then to PhoneUtils.call. When the response arrives, the label gets the tenant's mobile, or it is hidden when the mobile is empty. So the number is on screen as plain text, but it can only be used for an immediate call. Copying is the missing piece, and it belongs to this screen's own job of presenting the tenant's contact details.

I attach a long-click listener to tv_cover2 in initView, right next to the existing click listener, so both gestures are set up together. The listener copies the label's trimmed text. It does not read mOrderLookBean. This matches the tap path, which also decides on the trimmed label text, and it avoids depending on the bean being set. Copying the text that is actually shown is also what the user expects. A second choice would be to put a "copy" button into the confirm dialog from showAlert. That would change an existing dialog and its texts, and it would make copying a two-step action, so I leave showAlert as it is.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. This needs three new android.content imports. ToastUtil.showToast, which the file already uses for messages, shows the confirmation "电话号码已复制".

Edge cases. If the trimmed text is empty, the listener returns false, so the long press is not consumed and nothing is copied. The platform then treats the gesture as a normal click, and the existing empty check in onClick also does nothing. When the mobile is empty, the label is hidden anyway. If getSystemService returns null, the listener also returns false instead of failing. On a successful copy it returns true, which consumes the gesture, so the call-confirmation dialog does not open after a long press. Subclasses such as OrderDetailForTaskActivity inherit initView and get the same behaviour. No public name changes.

Example: the response carries tenantMobile "13800000000". Today a long press on the label is treated as a tap and opens "确认要拨打该电话吗?". With the new listener, the clipboard holds "13800000000", the toast appears, and no dialog opens. A short tap still opens the dialog as before. If the label text is blank, neither today nor afterwards does anything happen. A test should check the clipboard content and the absence of the dialog after a long press, and check that a plain tap still opens the confirmation.

@@ -10,6 +10,9 @@
 package com.valmedex.zhengzhou.newversion.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -84,6 +87,24 @@
         tv_cover1 = (TextView) findViewById(R.id.tv_cover1);
         tv_cover2 = (TextView)  findViewById(R.id.tv_cover2);
         tv_cover2.setOnClickListener(this);
+        // A long press copies the shown number for texting or saving it instead of calling. A
+        // blank label is not consumed, so it falls back to the tap handler, which ignores it too.
+        tv_cover2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = tv_cover2.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+                ToastUtil.showToast("电话号码已复制");
+                return true;
+            }
+        });
         elv_list = (ExpandableListView) findViewById(R.id.elv_list);
         bt_input = (Button) findViewById(R.id.bt_input);
 
